The context for a package grouping run keeps the loaded rule records only as one flat list. To learn which records belong to a handler, or whether a task's handler has any rule at all, a caller has to scan every record itself or wait until the rules are loaded and find a missing entry. A chosen scheme may not cover every handler named by the tasks, and today nothing reports those tasks up front. The context should offer the records grouped by handler, the set of handlers that have records, and the tasks and handler ids that no record covers.

Right now initContext builds a QFilter, loads the rule records from pssc_packagegrouprule and keeps them as context.schema, a fixed-size list over the loaded array. Nothing else is derived at that point. The handler of each record matters for the rest of the run: loadPackageGroupInfo reads record.getLong("hander_id") and files each new rule under that id in the rules map. So the handler grouping exists, but only for the rule objects and only after the plugins have been instantiated.

This leaves a gap. A caller that wants the records of one handler, for example to look at its packagelevel or commonrule values, has to loop over getSchema and compare hander_id itself. A caller that wants to know whether the run can match a task at all has to do the same scan, or load the rules and then look for a null from getRules().get(handerId). The helper already does that lookup per handler, which suggests it currently finds out late and one task at a time.

The case that makes this matter is a non-zero schemaId. Then the filter is only "schema.id" equals the id. The records come from that scheme regardless of which handlers the tasks name. Tasks whose handler has no record in the scheme can never get a rule, but the context cannot say which ones they are. With schemaId 0 the filter asks for enabled records of the tasks' handlers, and a handler without an enabled record drops out in the same silent way.

Take tasks 1 and 2 with hander 7 and task 3 with hander 9, and a scheme whose records belong to handlers 7 and 8. Today getSchema holds two records, and after loadPackageGroupInfo the rules map has keys 7 and 8. Task 3 is simply never matched. Under the new lines the context also knows, right after initContext, that the handler ids with records are 7 and 8 in load order. The records of 7 form a one-element list, and the records of 9 come back as an empty list. The uncovered tasks are the map {3 → its JSON}, and the uncovered handler ids are {9}.

I want the grouping done once, where the records are loaded. So initContext calls a private indexSchema right after it sets schema. indexSchema clears and refills a LinkedHashMap from handler id to a list of records. Each record is keyed by the same record.getLong("hander_id") that loadPackageGroupInfo uses. That keeps the new index and the rules map consistent by construction: whatever key a record's rules land under, its record lands under too. I use a LinkedHashMap so that the handlers keep the order in which their first record was loaded, and an ArrayList per handler so that records keep load order.

I considered building the index lazily inside loadPackageGroupInfo, or making loadPackageGroupInfo iterate the index instead of schema. Both are worse. The first ties the lookups to plugin loading, which is exactly the late answer I want to avoid. The second would change behaviour on a context made with the bare constructor. Today loadPackageGroupInfo fails there because schema is null, and the header comment says so. Iterating an empty index would quietly load nothing instead. So loadPackageGroupInfo stays as it is, and the comment about it stays true.

The per-handler lookup returns Collections.emptyList() when the handler has no records. Otherwise it returns an unmodifiable view of the handler's list, so callers cannot change the index behind the context's back. Passing null is harmless, because LinkedHashMap.get(null) just returns null and the caller gets the empty list. The set of handler ids is an unmodifiable view of the key set. Since the index is filled only once, in initContext, that view does not shift during a run. A small hasSchemaFor answers the yes-or-no question without building a list.

The uncovered-task method reads unDealTask at the time of the call. unDealTask is the caller's own map, so changes the caller makes later show through, just as the existing getter already documents. It returns a new LinkedHashMap in the task map's iteration order, which the caller may change freely. A task whose JSON has no hander value gives null from getLong("hander"). Such a task counts as uncovered, because no record can be filed under null. The companion method collects the handler ids of the uncovered tasks into a LinkedHashSet, so each id appears once in first-mention order. Tasks without a hander value add nothing to that set, since there is no id to report.

On a context made with the bare constructor, unDealTask is null and the index is empty. Here I return empty results rather than throwing. These are pure queries, and "no tasks, no records" is a truthful answer there. loadPackageGroupInfo keeps failing on such a context, as before.

The new collections need imports: ArrayList, Collections, LinkedHashMap and LinkedHashSet, all from java.util. The existing Arrays, HashMap and HashSet imports stay.

Nothing a caller relies on changes. initContext still returns a context whose getSchema is the same fixed-size list over the same array. The filters and the loaded fields are untouched. loadPackageGroupInfo fills the rules map exactly as before, getDealTask is still the untouched map, and the setters still replace their maps whole. The helper's early return on an empty schema behaves the same, since the index is empty exactly when schema is.

The header comment and the class Javadoc describe what the context holds, so both gain a sentence about the per-handler grouping and the coverage queries. The schema field stays documented as it was, and the new field gets its own comment about order and when it is filled.

A record whose handler reference is empty is filed under whatever getLong gives for it, probably 0. That matches where its rules end up in the rules map. A task naming that same id would count as covered, which is consistent with how loadPackageGroupInfo would treat it. I describe this in the code comment by reference to loadPackageGroupInfo rather than by promising a specific value.

A test should pin down the example above. Build a context whose schema holds records for handlers 7 and 8, with tasks 1 and 2 on 7 and task 3 on 9. Check that the handler ids come back as 7 then 8, and that handler 7 returns its one record while handler 9 returns an empty list. Check that the uncovered tasks are only task 3 and the uncovered handlers only 9. A task with no hander value should appear among the uncovered tasks but add no handler id. Both views should reject modification. A bare-constructed context should give empty results from all the new queries.

@@ -2,7 +2,10 @@
  * Shared state of one package grouping run. initContext keeps the caller's tasks and loads the
  * grouping rule records: either those of one scheme, or the enabled records of the tasks'
  * handlers. loadPackageGroupInfo then turns each record into one rule object per supplied plugin,
- * kept per handler in priority order. The material and category lookup maps start empty and can be
+ * kept per handler in priority order. initContext also groups the records by handler, so callers
+ * can ask for one handler's records and for the tasks whose handler no record covers; on a context
+ * made with the bare constructor those queries give empty results. The material and category
+ * lookup maps start empty and can be
  * replaced through setters. initContext must run first: a context made with the bare constructor
  * has no records, so loadPackageGroupInfo fails on it.
  */
@@ -10,9 +13,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +32,8 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * What one package grouping run shares: the tasks, the scheme's rule records, the rules per
- * handler and the data the prepare executors load for the rules.
+ * What one package grouping run shares: the tasks, the scheme's rule records (also grouped by
+ * handler), the rules per handler and the data the prepare executors load for the rules.
  */
 public class PsscPackageGroupContext {
 
@@ -49,6 +56,11 @@
      * runs.
      */
     private List<DynamicObject> schema;
+    /**
+     * The same records grouped by handler id, handlers in the order their first record was loaded
+     * and each handler's records in load order; empty until initContext runs.
+     */
+    private final Map<Long, List<DynamicObject>> schemaByHander = new LinkedHashMap<>();
     /**
      * Handler id -> its rules, ordered by PsscTagGroupRuleOrderInfo.compareTo: priority first,
      * then creation order.
@@ -93,7 +105,21 @@
                 "hander,priority,packagelevel,commonrule,entryentity.category,entryentity.material,entryentity.packagegroup",
                 new QFilter[]{filter});
         context.schema = Arrays.asList(records);
+        // Grouped once here, so per-handler lookups need not scan the whole scheme again.
+        context.indexSchema();
         return context;
+    }
+
+    /**
+     * Files every loaded record under its handler id, read the same way loadPackageGroupInfo
+     * reads it, so a record and the rules made from it always share a key.
+     */
+    private void indexSchema() {
+        schemaByHander.clear();
+        for (DynamicObject record : schema) {
+            Long handerId = record.getLong("hander_id");
+            schemaByHander.computeIfAbsent(handerId, k -> new ArrayList<>()).add(record);
+        }
     }
 
     /**
@@ -132,6 +158,30 @@
         return schema;
     }
 
+    /**
+     * The loaded records of one handler in load order, or an empty list when the scheme has none
+     * for it. The list cannot be changed through this view.
+     */
+    public List<DynamicObject> getSchemaByHander(Long handerId) {
+        List<DynamicObject> records = schemaByHander.get(handerId);
+        return records == null ? Collections.emptyList() : Collections.unmodifiableList(records);
+    }
+
+    /**
+     * The ids of the handlers that have at least one loaded record, in the order their first
+     * record was loaded. The set cannot be changed through this view.
+     */
+    public Set<Long> getHanderIds() {
+        return Collections.unmodifiableSet(schemaByHander.keySet());
+    }
+
+    /**
+     * Whether at least one loaded record belongs to the handler, so that rules can be filed for it.
+     */
+    public boolean hasSchemaFor(Long handerId) {
+        return schemaByHander.containsKey(handerId);
+    }
+
     public String getFormId() {
         return TASK_FORM;
     }
@@ -140,6 +190,43 @@
         return unDealTask;
     }
 
+    /**
+     * The tasks whose handler has no loaded record, so no rule can ever be filed for them. Read
+     * from the caller's task map at the time of the call, in its iteration order; a task without
+     * a hander value counts as uncovered. The result is a new map the caller may change.
+     */
+    public Map<Long, JSONObject> getTasksWithoutSchema() {
+        Map<Long, JSONObject> uncovered = new LinkedHashMap<>();
+        if (unDealTask == null) {
+            return uncovered;
+        }
+        for (Map.Entry<Long, JSONObject> entry : unDealTask.entrySet()) {
+            Long handerId = entry.getValue().getLong("hander");
+            if (handerId == null || !schemaByHander.containsKey(handerId)) {
+                uncovered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * The handler ids named by tasks that have no loaded record, each once, in the order the tasks
+     * first name them. Tasks without a hander value add nothing here. The result is a new set.
+     */
+    public Set<Long> getHandersWithoutSchema() {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (unDealTask == null) {
+            return missing;
+        }
+        for (JSONObject task : unDealTask.values()) {
+            Long handerId = task.getLong("hander");
+            if (handerId != null && !schemaByHander.containsKey(handerId)) {
+                missing.add(handerId);
+            }
+        }
+        return missing;
+    }
+
     public Map<Long, JSONObject> getDealTask() {
         return dealTask;
     }
